On the SMS invite contact picker, the on-screen keyboard stays open after the user has finished with the search box. Dragging through the contacts, cancelling the search or pressing send does nothing on this screen to put it away, so it can keep covering part of the list until the user dismisses it by hand. Please have the keyboard close on those three actions. Tapping a contact should leave it open, so that people can search and pick several contacts in a row. Scrolling and sending must not alter the typed search text, and cancelling should still clear it.

The screen pairs a search field with a list of contacts, and the two compete for the same space once the keyboard is up. In the lines I am looking at, the send listener only calls mPresenter.onSendClicked(), the cancel handler only sets the search text to null, and the setup of mRecyclerView reacts to no scrolling at all. None of these three places tells the input method that typing is over, so the keyboard remains until the user closes it. The presenter might do something about it on send, but that is unlikely for a class that probably knows nothing of windows, and it is worth a quick check.

The gestures I want to react to are the ones that show the user has moved on from typing. Dragging the list means reading results, cancel means giving up the search, and send means the selection is finished. A tap on a contact is different: somebody inviting several people probably types a few letters, taps a row, and types again. Closing the keyboard on each tap would make that tedious, so I leave row clicks out of it on purpose.

For the list I use a RecyclerView.OnScrollListener and look at the state it reports, rather than a touch listener. A touch listener would fire on the first contact of a finger, including plain taps on rows, which is exactly the case I want to spare. The state SCROLL_STATE_DRAGGING, value 1, is entered only when a finger really moves the list. A fling then reports SCROLL_STATE_SETTLING, value 2, and rest is SCROLL_STATE_IDLE, value 0; both are ignored, as is a scroll started by code. I also avoid onScrolled, since it would repeat the request for each movement and can be called after a layout pass as well.

Take a user who types "an" and drags the list. Under the present lines the field still holds "an" and the keyboard stays up through states 1, 2 and 0. Under the new lines the change to state 1 closes the keyboard once, the other two do nothing, and the field still holds "an", so whatever filtering the presenter applies is untouched. If the user presses cancel instead, today the field becomes empty with the keyboard still open; afterwards the field becomes empty in the same way and the keyboard goes as well.

The order matters a little in two places. On send, I close the keyboard before calling mPresenter.onSendClicked(), because the presenter may finish the screen or start something else, and the request is best made while the search field's window is surely still there. On cancel, the text is cleared first, as now, so the text-change callback still runs before anything new happens.

All three places need the same request, so it belongs in one private helper. It fetches the InputMethodManager from the context of mSearchText and passes that view's window token with flags 0, which asks for an unconditional hide. When no keyboard is open, the call simply has no effect, so dragging the list without having searched is harmless. The service lookup is allowed to return null, so the helper checks for that. I do not clear focus from the field: focus could jump to another view, or straight back to the field, and a tap on it reopens the keyboard anyway.

Nothing that other code relies on changes shape. The generated view binding calls onSearchCancelClicked() without arguments, and that signature stays. SmsInviteActivity creates the fragment with its no-argument constructor, which also remains. The only import I need is InputMethodManager, since Context is already used in this class. The comment at the top describes how the search box behaves, so it should mention the keyboard too.

A test should pin down the boundary more than the happy path. With the keyboard open, a drag on the list, a press on cancel and a press on send should each close it, while a tap on a row should not. It should also check that "an" survives a drag, that cancel leaves the field empty, and that send still reaches the presenter exactly once.

@@ -5,7 +5,8 @@
  * onCreateView binds the views before injection. The adapter is filled when showContactListView
  * receives presenters, and each presenter gets this fragment as its interactor so that cell clicks
  * return through onSmsInviteContactClicked. The search box stays disabled until a contact list is
- * shown.
+ * shown. The keyboard is closed when the user drags the list, cancels the search or presses send,
+ * but not when a contact is tapped.
  */
 package com.meldelix.words2.smsinvite.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -84,6 +86,8 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed first, because the presenter may leave this screen.
+                hideSearchKeyboard();
                 mPresenter.onSendClicked();
             }
         });
@@ -97,6 +101,17 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
+        // Only a real drag closes the keyboard. Taps on a row never reach the dragging state, so
+        // the user can go on searching after picking a contact.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         // Kept disabled so no search text reaches the presenter before showContactListView runs.
         mSearchText.setEnabled(false);
         return v;
@@ -217,6 +232,19 @@
         // Clears the text the same way as clearSearchText, so the presenter is told through the
         // text-change callback.
         mSearchText.setText(null);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The search text and the focus stay as they are,
+     * so a tap on the search box opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mSearchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
     }
 
     /**
